The phone-binding screen blocks the "get code" button for 60 seconds after a code is requested, but that lockout only lives in the running activity. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the new screen comes back with the button enabled. The user can then request another SMS at once. The remaining wait should carry over a recreation, with the button still disabled and counting down to the original end time. A lockout that has already ended, or that a submit has cleared, should not come back.

Today a successful code request goes through `getCodeSuccess`. It disables `tvGetCode`, sets its text to "60s" and starts a fresh `CodeCountDownTimer(60000, 1000)`, which it stores in `time`. The timer's `onFinish` re-enables the button and restores the "get code" label. `onDestroy` cancels the timer so it does not outlive the activity. That is correct for the old instance, but nothing records that a lockout was in progress. The next instance's `onCreate` wires the listeners and leaves the button in whatever state the layout gives it, which is enabled.

So the gap is plain. The 60-second rule is enforced only for as long as a single activity object lives. A configuration change resets it, and a user who rotates the phone halfway through the wait can trigger another SMS right away. For an SMS endpoint that is the one thing the lockout exists to prevent, and it also confuses the user, who sees the countdown vanish.

The natural home for this state is the saved-instance `Bundle`. The activity already receives `savedInstanceState` in `onCreate`, and overriding `onSaveInstanceState` is the standard counterpart. I don't want to persist anything to disk or to the server. The lockout is a local UI throttle, and only a recreation of this screen should see it again.

What to store matters. Saving the remaining milliseconds at save time would be wrong, because time passes between saving and restoring, sometimes a lot if the process is killed in the background. So I keep an absolute deadline in a field, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. On restore I subtract the current elapsed time from the saved deadline to get what is left. `SystemClock` is part of the Android SDK, so the only new import is `android.os.SystemClock`.

To keep a single code path for starting a countdown, I move the body of `getCodeSuccess` into a private `startCodeCountDown(long millis)`. It records the deadline, disables the button, shows the initial seconds and starts the timer. `getCodeSuccess` just calls it with a constant 60000 ms. Its visible behaviour is unchanged, since 60000/1000 + "s" is still "60s", and the interval stays at 1000 ms. `GetPhoneCodeCallback` calls `owner.getCodeSuccess()`, so that name and its package-level visibility stay as they are.

Restoring goes through `restoreCodeCountDown(long deadline)`. It does nothing for a zero or missing deadline or for one already in the past. Otherwise it starts the countdown with the remaining time. I also clamp the remaining time to the 60-second lockout. A saved deadline should never lie further than 60 seconds ahead of the current elapsed time, and if some odd state claims otherwise, the button must not stay locked longer than the rule allows. `onCreate` calls it only when `savedInstanceState` is non-null, and only after `tvGetCode` has been found, because `startCodeCountDown` touches that view.

The deadline must be cleared whenever the lockout truly ends, or a stale value would be restored later. `CodeCountDownTimer.onFinish` is the right place. It runs when the timer expires naturally, and the submit branch also calls `time.onFinish()` explicitly before `time.cancel()` so that it can re-enable the button. Zeroing `activity.codeDeadline` there covers both cases. `onDestroy` only calls `cancel()`, which does not run `onFinish`, so the deadline survives into the saved state. That is exactly what I need, and it is why I leave `onDestroy` alone.

`onSaveInstanceState` calls super first and writes the deadline only when it still lies in the future. An expired or cleared lockout leaves no key behind, and `getLong(key, 0)` on restore yields 0, which `restoreCodeCountDown` ignores.

`startCodeCountDown` cancels any timer already in `time` before replacing it. Today `getCodeSuccess` overwrites `time` without cancelling it. That is harmless in practice because the button is disabled while a timer runs. With a second entry point that can start a countdown, I want at most one timer driving `tvGetCode` and at most one deadline. Cancelling does not call `onFinish`, so it cannot zero the deadline that is about to be set.

The initial label for a restored countdown uses the same whole-seconds, rounded-down form as the per-second label. It is replaced on the first tick anyway, so the only visible effect is that the button never briefly shows "60s" when less time is left.

Take an example. A code is requested at elapsed time T, and the device is rotated at T+20300. Under the present lines the old timer is cancelled in `onDestroy`, and the new screen shows an enabled "get code" button. Under the new lines the saved deadline is T+60000. On restore the remaining time is 39700 ms, the button comes back disabled reading "39s", and it re-enables at T+60000 as it would have without the rotation.

Now a user who submits the code and then rotates. The submit path calls `time.onFinish()`, which now zeroes `codeDeadline`. The later save finds no future deadline and stores nothing, and the recreated screen starts with the button enabled, as it does today. A lockout that ran out on its own behaves the same way.

One thing I leave alone is the async request itself. `GetPhoneCodeCallback` holds the instance it was created with. If a code request is still in flight during a recreation, its success probably lands on the old instance, and the new screen would not lock. That is a separate issue about callback ownership and outside this feature.

A test should pin down several things. The bundle holds the deadline while a countdown runs. A recreated activity with a deadline 30 seconds ahead shows a disabled button. A past or absent deadline leaves it enabled. A deadline more than 60 seconds ahead is capped at 60 seconds. Calling `onFinish`, whether through the submit path or through expiry, leaves nothing to restore.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 	Context context;
 	boolean isCanSendMsn = false;
 	CodeCountDownTimer time;
+	// Elapsed-realtime moment at which the resend lockout ends, 0 when no lockout is running.
+	// Kept across activity recreation through the saved instance state.
+	long codeDeadline = 0;
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "zaldezo_band_phone_code_deadline";
 	
 	 private Handler mHandler = new PhoneCodeHandler(this);
 	 private SmsObserver observer;
@@ -63,6 +70,12 @@
 		
 		tvGetCode.setOnClickListener(this);
 		ivPhoneCommit.setOnClickListener(this);
+		
+		// Resume a resend lockout that was still running when the previous instance went away,
+		// so recreating the screen cannot be used to request another code early.
+		if (savedInstanceState != null) {
+			restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -76,6 +89,15 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout with time left is carried over; a finished or cleared one leaves no key.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -99,7 +121,8 @@
 							if(phone.length()==11){
 								if(code!=null && !code.equals("")){
 									// onFinish is called directly because cancel alone never runs
-									// it, and the get-code button must be re-enabled.
+									// it, and the get-code button must be re-enabled and the
+									// lockout cleared so it is not restored later.
 									if(time!=null){
 										time.onFinish();
 										time.cancel();
@@ -173,10 +196,40 @@
 	 * Starts the resend lockout. The button stays disabled for 60 s and updates once per second.
 	 */
 	final void getCodeSuccess(){
+		startCodeCountDown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Disables the get-code button for the given time and records when the lockout ends, so the
+	 * remaining wait can be restored if the activity is recreated.
+	 */
+	private void startCodeCountDown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 		tvGetCode.setEnabled(false);
-		tvGetCode.setText("60s");
-		time = new CodeCountDownTimer(60000, 1000);
+		tvGetCode.setText(millis/1000+"s");
+		time = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
 		time.start();
+	}
+
+	/**
+	 * Restarts the lockout from a saved deadline. Nothing happens when no deadline was saved or it
+	 * has already passed, and the remaining time never exceeds the full lockout.
+	 */
+	private void restoreCodeCountDown(long deadline){
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		if(remaining > CODE_LOCK_MILLIS){
+			remaining = CODE_LOCK_MILLIS;
+		}
+		startCodeCountDown(remaining);
 	}
 	final class CodeCountDownTimer extends CountDownTimer{
 		private UserCenterBandPhone activity ;
@@ -191,6 +244,8 @@
 		}
 		@Override
 		public final void onFinish() {
+			// The lockout is over, whether it ran out or was ended on submit, so nothing is restored.
+			activity.codeDeadline = 0;
 			activity.tvGetCode.setEnabled(true);
 			activity.tvGetCode.setText(activity.getString(ResourceUtil.getStringId(activity.context, "zaldezo_get_code")));
 		}
